When every count handed to the ring chart is zero, the view draws nothing, so users see a blank gap where the chart belongs. Let a screen choose a color for a plain ring shown in that case. Screens that choose none must stay blank as today.

onDraw returns at once when ringBeans is null or total is not positive. That guard is right for the arcs, since a zero total would divide by zero in the sweep calculation, but it also means a list whose counts are all zero leaves the view empty. A user cannot tell a chart with nothing to show from one that failed to appear, and a screen has no way to ask for anything else.

I make the plain ring optional, with a color the screen supplies. Drawing one unconditionally would change every existing screen, including the call to ringView.setData(ringBeanList) in HealthyCervicalUiUtils, and would force me to pick a color here that may clash with the page. Feeding a fake bean with count 1 from outside would also fill the circle, but it puts a false count in the data. The int field starts at 0, which is fully transparent, so 0 can mean that no ring is wanted.

The ring should sit exactly where the arcs would. Stroking a circle with ringWidth, at a radius of half the bounds width less the ring width, does that. With ringBounds from 6 to 194 on both axes and ringWidth 12, the radius is 88 and the stroke runs from 82 to 94, so its outer edge meets the bounds. For counts 0 and 0, total is 0: today nothing is drawn, and afterwards a gray choice gives a full gray ring while an unset color still gives nothing. For counts 3 and 1, total is 4, so the guard is passed and the new branch is never reached.

I can reuse arcPaint, because setData makes fresh paints whenever the counts change, so no gradient from earlier arcs covers the chosen color. The setter has to request a redraw, so that a color set after the data still takes effect. The comment on the guard says nothing is drawn and needs correcting. A test should pin down three cases: zero total without a color draws nothing, zero total with a color draws one circle, and a positive total draws no such circle.

@@ -49,6 +49,10 @@
      * each draw.
      */
     private float dotAngle;
+    /**
+     * Color of the plain ring drawn when the total is zero; 0 (transparent) draws none.
+     */
+    private int emptyColor;
 
     public RingChartView(Context context) {
         super(context);
@@ -177,8 +181,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero total would divide by zero in the sweep calculation, so nothing is drawn.
+        // A zero total would divide by zero in the sweep calculation, so no arcs are drawn, only
+        // the plain ring if a color was set for it.
         if (ringBeans == null || total <= 0) {
+            if (emptyColor != 0) {
+                arcPaint.setColor(emptyColor);
+                arcPaint.setStrokeWidth(ringWidth);
+                arcPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                    (ringBounds.width() - ringWidth) / 2.0f, arcPaint);
+            }
             return;
         }
         Path closePath = new Path();
@@ -247,4 +259,14 @@
         initPaints();
         postInvalidate();
     }
+
+    /**
+     * set the color of the plain ring shown when all counts are zero
+     *
+     * @param color color value, or 0 to draw nothing in that case
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        postInvalidate();
+    }
 }
